The user list adapter is fixed to the list it receives when it is built. After a refresh, a next page of users, or a user being dropped, the screen has no proper way to update the rows. Whoever does it has to reach into the list and redo the header-offset arithmetic. Getting that off by one moves the wrong row.

Wanted:
- A way to replace the whole list.
- A way to append more users at the end.
- A way to remove a single user, with only the affected rows animating.
- Tapping a row that is being removed must not crash and must not open the wrong user.

The adapter shows a header row at adapter position 0 and users below it, so position n shows dataList entry n-1. The offset of one is written out by hand in four places. `onBindViewHolder` checks `position > 0` and reads `dataList.get(position-1)`. `getItemCount` returns `dataList.size()+1`. `getItemViewType` tests `position == 0`. The click listener calls `dataList.get(getAdapterPosition()-1)` twice.

The list reference is taken once in the constructor, and nothing in the adapter changes it or tells the RecyclerView about changes. A screen that loads users from a server can hold on to the list it passed in, mutate it and call `notifyDataSetChanged()`. That redraws everything and throws away scroll-friendly animations. If the screen wants a finer notification, it has to know that the header shifts every index by one. That is exactly the kind of detail that belongs inside the adapter.

The click listener has a real fault. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but the view is still on screen, for example during a removal animation. The listener then asks for `dataList.get(-2)` and throws. Today removals hardly happen because there is no removal path. Once one exists, a quick tap on a disappearing row becomes a crash.

I want the offset to live in one place. I add a constant, `HEADER_COUNT = 1`, and one lookup, `getUser(int position)`. It maps an adapter position to its bean and returns null for the header or for any position outside the list. Binding and clicking both go through that lookup. `getItemCount` and `getItemViewType` use the constant.

`TYPE_HEADER` stays as it is. It is only a view-type tag and its value does not matter beyond differing from 0. `getItemViewType` becomes `position < HEADER_COUNT`, which is the same as `position == 0` while the constant is 1.

On top of that I add three update methods.

`setDataList` swaps the reference and calls `notifyDataSetChanged()`. A full refresh really does change every row, so a coarse notification is correct there. Swapping the reference rather than clearing and refilling the old list avoids two traps:
- A caller that passes the same list object would wipe its own data.
- A caller that passes an unmodifiable list would get an exception.

`addDataList` is for paging. It remembers the old size, appends, and calls `notifyItemRangeInserted(start + HEADER_COUNT, count)`. Only the new rows are inserted and the rows already shown stay put. This appends into the current list, so that list must accept additions. The comment says so. An empty page returns early so no zero-length insert is announced.

`removeItem(int index)` takes a dataList index, not an adapter position. Callers think in terms of their data, not rows. It calls `notifyItemRemoved(index + HEADER_COUNT)`. An index out of range is ignored rather than thrown, matching how `getUser` treats unknown positions.

I considered making the adapter copy the incoming list into its own ArrayList. That would make appends always safe. It would also silently break any screen that today mutates its own list and calls `notifyDataSetChanged()`, because the adapter would no longer see those changes. Keeping the shared reference leaves today's callers working exactly as before.

I also considered keeping position arithmetic in each method and only fixing the click. That would leave four copies of the same "-1" and add three more in the new methods. Routing everything through one lookup is what makes the new methods safe to write.

Removal does not need `notifyItemRangeChanged` for the rows below. Nothing position-dependent is baked in at bind time. The click reads `getAdapterPosition()` at tap time, and after a removal that already reports the shifted position.

The click handler now fetches the user once with `getUser(getAdapterPosition())` and returns early on null. It then builds the intent with the same "userID" and "userName" extras as before, so `UserPredictionListActivity` receives what it receives today. The comment above the listener is updated to say that taps without a current row are ignored. The binding comment about the header at position 0 getting no data stays true: `getUser(0)` returns null and binding is skipped.

Two examples with a list of two users, A at index 0 and B at index 1:
- Today, tapping the row at position 2 opens B. With the new lines, `getUser(2)` computes index 1 and still opens B.
- If `removeItem(0)` runs, today's code has no such path. With the new lines, A leaves the list and row 1 is announced as removed. The old row-1 holder briefly reports `NO_POSITION`, and a tap on it makes `getUser(-1)` compute index -2 and return null, so nothing happens. B's holder now reports position 1 and opens B, not A.

For paging, calling `addDataList` with three users on that two-user list inserts adapter positions 3 to 5, and `getItemCount` becomes 6.

A test should pin down several things:
- `getItemCount` is size plus one, including 1 for an empty list.
- `getItemViewType(0)` is the header type and `getItemViewType(1)` is 0.
- `getUser(0)`, `getUser(-1)` and `getUser(size+1)` return null, while `getUser(1)` returns the first bean.
- After `addDataList` on a list of two, an observer sees an insert starting at 3.
- After `removeItem(0)`, an observer sees a removal at position 1, and `removeItem(5)` on a short list does nothing.
- `setDataList` with an empty list leaves only the header.

@@ -30,11 +30,60 @@
      * other row.
      */
     private int TYPE_HEADER = 1001;
+    /**
+     * Number of rows before the first user. Adapter position n shows dataList entry n-HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     // 构造函数，传入数据
     public UserListAdapter(Context context, List<UserListData.DataBean> mDataList) {
         dataList = mDataList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every user row.
+     */
+    public void setDataList(List<UserListData.DataBean> newDataList) {
+        dataList = newDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users to the end of the current list, e.g. the next page. The current list must
+     * accept additions. Only the new rows are inserted, so rows already shown keep their place.
+     */
+    public void addDataList(List<UserListData.DataBean> moreDataList) {
+        if (moreDataList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreDataList);
+        notifyItemRangeInserted(start + HEADER_COUNT, moreDataList.size());
+    }
+
+    /**
+     * Removes the user at the given dataList index and the matching row below the header.
+     * An index outside the list is ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+    }
+
+    /**
+     * Returns the user shown at an adapter position, or null for the header or for a position
+     * that does not belong to a user row.
+     */
+    public UserListData.DataBean getUser(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
     @NonNull
     @Override
@@ -51,9 +100,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header at position 0 gets no data. For example, position 1 shows dataList index 0.
-        if(position > 0){
+        UserListData.DataBean ItemData = getUser(position);
+        if(ItemData != null){
             UserListHolder viewHolder=(UserListHolder)holder;
-            UserListData.DataBean ItemData = dataList.get(position-1);
             viewHolder.UserNameTv.setText(ItemData.getUserName());
             viewHolder.rate7_tv.setText(ItemData.getAccuracyRate7Day());
             // Appending "" turns the value into a String, so the CharSequence form of setText is
@@ -66,11 +115,11 @@
     @Override
     public int getItemCount() {
             // The extra slot is the header, so an empty list still shows one row.
-            return dataList.size()+1;
+            return dataList.size()+HEADER_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         }
         return super.getItemViewType(position);
@@ -88,13 +137,18 @@
             rate30_tv = view.findViewById(R.id.rate30_tv);
             last_stock_tv = view.findViewById(R.id.last_stock_tv);
             // The click reads getAdapterPosition at tap time. It passes the user's ID and name of
-            // entry position-1 as the "userID" and "userName" extras.
+            // entry position-1 as the "userID" and "userName" extras. A tap on a row that no
+            // longer has a position, such as one being removed, is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    UserListData.DataBean user = getUser(getAdapterPosition());
+                    if (user == null) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext, UserPredictionListActivity.class);
-                    intent.putExtra("userID",  dataList.get(getAdapterPosition()-1).getID());
-                    intent.putExtra("userName",  dataList.get(getAdapterPosition()-1).getUserName());
+                    intent.putExtra("userID",  user.getID());
+                    intent.putExtra("userName",  user.getUserName());
                     mContext.startActivity(intent);
                 }
             });
